Album covers from Last.fm are often missed for albums whose tag title carries an edition note, such as "Blue (Deluxe Edition)" or "Blue [Remastered]". The album lookup sends the raw tag title, and when Last.fm returns no image for it we drop straight to local artwork and mark the selected default as failed, even though the plain album has a cover. When the full title yields no usable image, the lookup should try once more with trailing bracketed edition tags removed. A cover found that way should be used and saved like any other Last.fm result.

Today the network branch of `load` asks Last.fm for an auto-corrected artist name and then makes exactly one `getAlbum(mAlbum.title, artistNameToUse)` call with the title exactly as tagged. If that reply is unsuccessful, has no body, or its album has no large image url, the code goes to `loadDefault` with `failed` set to true. Nothing ever tries a looser form of the title. Tag titles are routinely decorated with trailing notes in round or square brackets, and the remote catalogue generally indexes the plain album name. So an album tagged "Blue (Deluxe Edition)" gets no image, falls back to local art or the default, and the default is flagged as failed.

The fix belongs in this file because only this class builds the Last.fm album query. I want one extra lookup, and only under narrow conditions. The title must actually change when its trailing bracketed groups are stripped. The stripped title must not be empty. The first reply must lack a usable large image, and the load must not already be cancelled. If the retry produces an image, its response replaces the first one. Everything after that point keeps working on `response` as it does now: the cancellation check, the body check, the url check, building the `CustomCoverUri`, saving through `EonRepo`, filling in `mCustomCoverUri`'s uri, and loading through the `GlideUrl` loader. So the saved record, the key it is saved under and the fetch path are all unchanged. Only the source of the reply can differ.

I also considered retrying with the uncorrected artist name. The artist auto-correction already exists to fix that side, though. Edition suffixes on the title are the common mismatch the code does nothing about. Another option was to strip the title before the first call. I rejected that because some albums are genuinely titled with a trailing bracket, such as a live record with a year. Asking first with the exact tag keeps today's result for every album that already matches. The stripped form is only a second chance.

For the stripping I use a precompiled `java.util.regex.Pattern` that matches optional whitespace, one trailing group in parentheses or square brackets with no nested brackets of the same kind, optional whitespace, and the end of the string. A small static helper trims the title and applies the pattern repeatedly until it stops changing. For "Blue (Deluxe) [2011]" the first pass removes " [2011]", the second removes " (Deluxe)", and the result is "Blue". For "Blue" nothing changes, so no retry happens and the current single request stays exactly as it is. A title whose only content is brackets, like "(Live)", strips to an empty string, and the emptiness check skips the retry instead of sending a blank query. Brackets that are not at the end are left alone. A null title returns null, which also skips the retry, so the existing behaviour of a null title passing into `getAlbum` is untouched. I make the helper package-private static so a test can call it directly.

A second helper decides whether a reply is usable. It checks that the response is non-null and successful, that the body is non-null, that the body's album is non-null, and that the large image url is neither null nor empty. This is the same test the later code applies on its way to the save, except that the later code has no explicit null check on the album. Running it on the first reply before the existing checks changes nothing about how that reply is handled when no retry happens or the retry fails. In that case `response` is still the original object, so the original paths follow, including a null album causing an exception that the outer catch turns into `loadDefault(..., true)`.

Take a concrete case. Title "Blue (Deluxe Edition)", artist corrected to some name, and the first reply is successful but its large image url is empty. Today that ends in `loadDefault` with `failed` true. With the change, `stripEditionSuffix` gives "Blue", `hasLargeImage` on the first reply is false, and a second `getAlbum("Blue", artist)` runs. If that reply carries an image url, `response` becomes the retry, the cancellation check passes, and a `CustomCoverUri` is built from the retry's url, summary and content. It is saved under the album's artwork key and loaded through `model1`. If the retry also has no image, `response` stays the first reply and the outcome is today's `loadDefault(..., true)`.

A title like "Kind of Blue" whose first reply already has an image does not retry at all, so the number of calls, the log lines and the result are the same as now.

Cancellation needs a little care. The existing comment says cancellation is checked only after both network calls return. There can now be a third call, so I reword it to say all calls. I also add `!isCancelled()` to the retry condition so that a load cancelled during the first lookup does not start another request. Checking there does not change what is returned. The following `isCancelled` test still sits inside `response.isSuccessful()`, exactly as before. An exception from the retry request goes to the outer catch, which already sends any failure to `loadDefault` with `failed` true. For an album whose first lookup had no image, that is the same end state as today. I add a debug log before the retry in the style of the surrounding messages, and I extend the class header comment so it describes the retry.

Tests should cover the stripping helper directly. "Blue (Deluxe Edition)" should give "Blue", "Blue (Deluxe) [2011]" should give "Blue", "Blue" and "(What's the Story) Morning Glory?" should stay as they are, "(Live)" should give an empty string, and null should stay null. With a mocked rest service, a test should show that the retry happens only when the first reply has no usable image and the title actually shrinks. It should also show that the saved `CustomCoverUri` carries the retry's url, and that a failed retry still ends in the failure-marking fallback.

@@ -1,6 +1,8 @@
 /*
  * Loads an album cover as an InputStream and tries sources in order: an already valid custom
- * artwork uri, then Last.fm when auto download and the current network allow it, then the album's
+ * artwork uri, then Last.fm when auto download and the current network allow it (retrying once with
+ * the title stripped of trailing bracketed edition tags when the full title yields no image), then
+ * the album's
  * own art path, its first track's cover, and finally a user-selected default artwork. An image
  * found on Last.fm is saved through EonRepo so later loads take the first path. Each step uses
  * AbsCoverArt's blocking loadData, so load runs synchronously on the calling thread.
@@ -13,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import brisarix.github.io.musicplayer.architecture_components.EonRepo;
 import brisarix.github.io.musicplayer.lastfm.AlbumResponse;
@@ -33,6 +36,9 @@
   private final Album mAlbum;
   private final CustomCoverUri mCustomCoverUri;
   private static final String TAG = AlbumCoverArt.class.getSimpleName();
+  // One trailing group in round or square brackets, with the whitespace around it.
+  private static final Pattern EDITION_SUFFIX =
+          Pattern.compile("\\s*(\\([^()]*\\)|\\[[^\\[\\]]*\\])\\s*$");
 
   public AlbumCoverArt(Album album, CustomCoverUri coverUri) {
     // The constructor dereferences coverUri, so it must be non-null; the signature key joins id
@@ -77,6 +83,36 @@
     return fallback(uri, model2, priority, width, height, failed);
   }
 
+  /**
+   * Removes trailing bracketed parts such as "(Deluxe Edition)" or "[Remastered]" from an album
+   * title, repeating until none is left, so "Blue (Deluxe) [2011]" gives "Blue".
+   */
+  static String stripEditionSuffix(String title) {
+    if (title == null) {
+      return null;
+    }
+    String result = title.trim();
+    while (true) {
+      String stripped = EDITION_SUFFIX.matcher(result).replaceFirst("");
+      if (stripped.equals(result)) {
+        return result;
+      }
+      result = stripped;
+    }
+  }
+
+  private static boolean hasLargeImage(Response<AlbumResponse> response) {
+    if (response == null || !response.isSuccessful()) {
+      return false;
+    }
+    AlbumResponse albumResponse = response.body();
+    if (albumResponse == null || albumResponse.getAlbum() == null) {
+      return false;
+    }
+    String url = albumResponse.getAlbum().getLargeImageUrl();
+    return url != null && !url.isEmpty();
+  }
+
   public Album getAlbum() {
     return mAlbum;
   }
@@ -128,7 +164,20 @@
           Response<AlbumResponse> response =
                   lastFMRestService.getLastFMApi()
                           .getAlbum(mAlbum.title, artistNameToUse).execute();
-          // Cancellation is checked only after both network calls return, so a cancel that arrives
+          // Tags often carry edition notes such as "(Deluxe Edition)" that Last.fm does not match,
+          // so when the full title yields no usable image the lookup is repeated once with them
+          // removed; the retry replaces the first reply only when it has an image.
+          String plainTitle = stripEditionSuffix(mAlbum.title);
+          if (plainTitle != null && !plainTitle.isEmpty() && !plainTitle.equals(mAlbum.title)
+                  && !hasLargeImage(response) && !isCancelled()) {
+            Logger.d(TAG, "No image for " + mAlbum.title + ", retrying as " + plainTitle);
+            Response<AlbumResponse> retryResponse = lastFMRestService.getLastFMApi()
+                    .getAlbum(plainTitle, artistNameToUse).execute();
+            if (hasLargeImage(retryResponse)) {
+              response = retryResponse;
+            }
+          }
+          // Cancellation is checked only after all network calls return, so a cancel that arrives
           // during them still waits for the replies.
           if (response.isSuccessful()) {
             if (isCancelled()) {
